To bring the ECR clock in line with the device, the user has to type the current date and time by hand. The fields only get device defaults once per process, and an empty field is rejected as a parse error. Leaving a field empty should instead mean "use the device's current date/time".

Today `getDate` passes the field text straight to a `SimpleDateFormat` with the pattern "dd.MM.yyyy`. An empty string makes `parse` throw `ParseException`, so `ret` becomes null and the "Ошибка при разборе строки с датой!" toast appears. `getTime` splits the text on ":". For an empty string that gives one empty element, so `arr.length == 3` fails, `ret` stays null and the time toast appears. The current-device defaults come from `restoreFormData`, and the comment on `storeDate` says that happens only once per process. After that the fields hold whatever was typed or stored, so syncing the ECR to the phone clock means typing the exact current values every time.

I want an empty (or whitespace-only) field to stand for "now". This does not change any text that parses today, because empty input is an error today and nothing else is reinterpreted. I considered adding a separate "now" button, but that needs new layout resources. Refilling the fields on every `onStart` would throw away what the user typed. Handling it in the two getters keeps it local, and it runs on the UI thread before any task starts.

The shapes of the returned values should match what the setters get today. A parsed date comes out at midnight of that day, so for an empty date I build `new Date(now.getYear(), now.getMonth(), now.getDate())`. `getTime` already uses the fixed date part `new Date(0, 0, 0, h, m, s)`, so for an empty time I use the same constructor with the device's hour, minute and second. The value is taken at click time, not when the task runs on the ECR, so a small lag is expected.

For example, on 05.03.2024 at 14:07:33, an empty date field currently shows the date-parse toast and returns null. With this change it returns the date 05.03.2024 at 00:00:00 and starts `setDate`. A time field holding "  " currently fails the three-part check and shows a toast. With this change it yields 14:07:33 on the fixed date. Input like "31.02.2024" or "24:00:00" is still rejected exactly as before.

@@ -183,6 +183,12 @@
 
     private Date getDate() {
         String strDate = edDate.getText().toString();
+        // Пустое поле — текущая дата устройства. The time part is dropped, so the result looks
+        // like a parsed date (midnight of that day).
+        if(strDate.trim().length() == 0) {
+            Date now = new Date(System.currentTimeMillis());
+            return new Date(now.getYear(), now.getMonth(), now.getDate());
+        }
         // Parsing with this pattern is lenient by default, so out-of-range parts roll over instead
         // of failing, and text after the year is ignored.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -220,9 +226,15 @@
     }
     private Date getTime() {
         Date ret = null;
-        // Requires exactly three colon-separated parts, otherwise ret stays null. For example
+        String strTime = edTime.getText().toString();
+        // Пустое поле — текущее время устройства, on the same fixed date part as parsed input.
+        if(strTime.trim().length() == 0) {
+            Date now = new Date(System.currentTimeMillis());
+            return new Date(0, 0, 0, now.getHours(), now.getMinutes(), now.getSeconds());
+        }
+        // Otherwise requires exactly three colon-separated parts, or ret stays null. For example
         // "7:05:09" gives 7, 5 and 9 and is accepted, while "24:00:00" fails the hour range.
-        String arr[] = edTime.getText().toString().split(":");
+        String arr[] = strTime.split(":");
         if(arr.length == 3) {
             // -1 marks a part that failed to parse, because the catch leaves the remaining values
             // at -1; a typed -1 is rejected the same way.
